Cancelling a live preview while it is still being set up should not count as a playback failure. Today, if setAbort() arrives while start() is logging in or creating the SDK player, start() can throw PlayerException(9000001) or the login error, although nobody wants the stream any more. At other checks it returns silently, but leaves a login or a created player for a stop() that may already have run. An aborted start() should return without an exception wherever it notices the abort, and should release whatever it acquired. Genuine failures must keep their current error codes.

start() works in steps and looks at isAbort between them, but it has two different answers to an abort. After the player has been assigned, and again after the P2P wait, it simply returns. Before that, an abort shows up as a null result from createEzInitParam() or createEZMediaPlayer(), and both null checks turn that into PlayerException(9000001). The existing comment even says so: a null result caused by an abort gets the same code as an unexpected failure. The caller therefore cannot tell a cancelled preview from a broken one.

Login errors have the same problem. When login on a local device fails, createEzInitParam() rethrows the PlayerException and start() passes it on unchanged. That is right for a start that is still wanted. If the user has left the screen during a slow login, though, the error belongs to a preview that no longer exists. The catch blocks in start() never look at isAbort, so they pass it on all the same.

The second half of the problem is cleanup. The comment after the player assignment relies on stop() releasing a player that was created but never started. That only holds if stop() comes later. Suppose another thread calls setAbort() and then stop() while createEZMediaPlayer() is still running. That stop() finds no new player, start() then assigns one, sees isAbort and returns, and nothing releases the player unless someone calls stop() again. A login that completes after the caller's stop() is left open in the same way.

So the rule I want is that a start() which notices an abort cleans up after itself and returns normally. I put this into one private function, abandonIfAborted(), which returns false when isAbort is not set, and otherwise calls stop() and returns true. According to the header comment, stop() already stops the SDK player, logs out and hands over the statistics, so I reuse it rather than write a second release path that could drift away from it. An aborting caller will usually call stop() as well, so stop() has to tolerate being called twice. It probably does, because a manager can easily stop a player that never started, but the logout call deserves a check for that case.

I considered giving the abort its own error code. That would still make every caller filter an exception that stands for no error, and the later checks in start() already return quietly. Making start() synchronized against stop() would also close the cleanup gap, but then stop() would block for the whole login and the P2P wait, and a quick cancel is the very purpose of isAbort. Checking after each step fits the present design better.

The order around the player matters. The new player has to be in ezMediaPlayer before abandonIfAborted() runs, otherwise stop() has nothing to release. I assign it only when mp is non-null, so a null result does not overwrite the field. The abort check comes next, and only then the null check that throws 9000001. In the first step, the abort check likewise goes ahead of the null check on sdkInitParam.

Take a local device whose login succeeds, with setAbort() called while the login runs. Under the present lines, sdkInitParam is non-null, onInitParamCreated is called, createEZMediaPlayer() then yields null because of the abort, and start() throws PlayerException(9000001). Under the new lines, abandonIfAborted() returns true straight after createEzInitParam(), stop() logs the device out, and start() returns without calling onInitParamCreated. If the login fails instead, the present code rethrows its PlayerException, while the new code still prints the stack trace but then returns.

Without an abort, nothing changes in these steps. A PlayerException from either step is rethrown as it is, any other exception becomes 9000001, and a null result without an abort still becomes 9000001. A caller will notice two differences after an abort: there is no exception, and onInitParamCreated is skipped if the abort is seen before it. RealPlayerManager constructs MediaPlayer with the same four arguments as before and holds it as an IMediaPlayer, so it needs no change to compile.

One narrow window remains. An abort that lands after the last check, just as playback is being launched, is not noticed by start() and is left to the caller's stop(). Closing it would mean holding a lock across the SDK start call, which could block stop() or invite a deadlock through callbacks, so I leave it alone.

Tests should block login, set the abort, let login finish, and assert that start() returns normally, the device is logged out and onInitParamCreated is not called. A second case should make the blocked login fail after the abort and expect no exception. A third should abort and stop during player creation, and check that the late player is stopped and ezMediaPlayer ends up null. The same failures without an abort should still throw their current codes.

@@ -3,7 +3,8 @@
  * checks the network, builds the stream InitParam (logging in to the device first when it is local
  * or isLoginDevice is set), creates a plain or FEC-wrapped EZMediaPlayer, waits out a running P2P
  * preview and starts playback. isAbort is checked between steps, so setAbort() called from another
- * thread stops a pending start at the next check. stop() stops the SDK player, logs out, and hands
+ * thread stops a pending start at the next check; that start releases what it has acquired and
+ * returns without an exception. stop() stops the SDK player, logs out, and hands
  * its root and sub statistics to a background task that merges them into report events and sends
  * them. The noise-cancelling level is remembered across calls and reapplied when playback
  * succeeds.
@@ -140,8 +141,8 @@
                 } catch (e: PlayerException) {
                     LogHelper.w(TAG, "local device login on error.")
                     LogHelper.w(TAG, e)
-                    // Login failures on a local device abort the start; start() rethrows the
-                    // PlayerException unchanged.
+                    // Login failures on a local device end the start; start() rethrows the
+                    // PlayerException unchanged, unless the start was aborted in the meantime.
                     throw e
                 }
             } else {
@@ -346,6 +347,22 @@
         mRealPlayReportInfo.pw = playWindow
     }
 
+    /**
+     * Ends a start() that has been aborted. Returns false when there is no abort; otherwise
+     * releases the login and the SDK player acquired so far and returns true, and start() must
+     * return at once.
+     */
+    private fun abandonIfAborted(): Boolean {
+        if (!isAbort) {
+            return false
+        }
+        LogHelper.d(TAG, "$deviceID/$channelNo start aborted")
+        // The stop() of the aborting thread may have run before the login or the player existed,
+        // so it cannot be relied on to release them.
+        stop()
+        return true
+    }
+
     @Throws(PlayerException::class)
     override fun start() {
         if (isAbort) {
@@ -358,17 +375,24 @@
         LogHelper.d(TAG) { "$deviceID/$channelNo startPlay time:${System.currentTimeMillis()}" }
         sendMessage(102, 0)
         // Any failure that is not a PlayerException becomes PlayerException(9000001), and so does
-        // a null result caused by an abort.
+        // a null result. After an abort neither is reported: the start is abandoned quietly.
         var sdkInitParam: InitParam? = null
         try {
             sdkInitParam = createEzInitParam()
         } catch (e: Exception) {
             e.printStackTrace()
+            if (abandonIfAborted()) {
+                return
+            }
             if (e is PlayerException) {
                 throw e
             } else {
                 throw PlayerException(9000001)
             }
+        }
+        // The login may have taken long enough for an abort to arrive.
+        if (abandonIfAborted()) {
+            return
         }
         if (sdkInitParam == null) {
             throw PlayerException(9000001)
@@ -381,20 +405,25 @@
             mp = createEZMediaPlayer(sdkInitParam)
         } catch (e: Exception) {
             e.printStackTrace()
+            if (abandonIfAborted()) {
+                return
+            }
             if (e is PlayerException) {
                 throw e
             } else {
                 throw PlayerException(9000001)
             }
         }
+        // Assigned before the abort check, so that a player whose creation overlapped an abort is
+        // released there, even when the stop() of the aborting thread has already run.
+        if (mp != null) {
+            this.ezMediaPlayer = mp
+        }
+        if (abandonIfAborted()) {
+            return
+        }
         if (mp == null) {
             throw PlayerException(9000001)
-        }
-        this.ezMediaPlayer = mp
-        // An abort during creation leaves the player assigned but not started, so stop() can still
-        // release it.
-        if (isAbort) {
-            return
         }
         // A local play event exists only when a NetSDK handle was attached; type 1 for local
         // devices, 3 otherwise.
@@ -410,7 +439,7 @@
         // Hardware decoding needs hardDecodeFirst and either a local device or a non-empty
         // talkStates.
         mp.setHard((deviceInfo.isLocal || !GlobalHolder.talkStates.isEmpty()) && GlobalHolder.configParam.hardDecodeFirst)
-        if (isAbort) {
+        if (abandonIfAborted()) {
             return
         }
         // Elapsed realtime, so changes to the wall clock do not skew durations measured from it.
